The weekday-repeat screen spreads one rule over several places: the row at index i is day code i. The seven weekday labels are added by hand, one line each. Preselecting rows from the incoming timer and writing the chosen rows back into the timer are done inline, in different parts of the screen, with nothing tying them together. The select-all toggle also uses an early return where a single call would do. I want the day list defined once and the two directions of the row/day-code mapping kept side by side. Behaviour must stay exactly as it is.

Today the screen builds its seven rows in initData with seven near-identical calls, mWeekList.add(getString(R.string.common_week_0)) through common_week_6. The order of those calls matters more than it looks. The field comment on mWeekList says the row at index i is stored in week as i, so the sequence of those seven lines is in effect the day-code table. Anyone who reorders them, or drops one, silently changes what the numbers in CloudTimerBean.week mean. Yet nothing in that code marks the sequence as a table.

The mapping between rows and day codes is then used twice, in two unrelated spots. refreshView walks mTimerBean.week and calls mAdapter.selectPosition(week) for each value, with a null check around the loop. The Next listener does the opposite: it takes mAdapter.getSelectionIndex(), allocates a new int[] of that size and copies each Integer in. These are inverse operations on the same encoding. One sits in a refresh method and the other is buried in an anonymous click handler next to the Intent and setResult code, so it is hard to check that they agree.

I want the day names as a single static array of string resource ids, WEEK_NAMES, in row order. Its comment will state that the index is the stored day code and that the order must not change. initData then becomes a loop over that array, adding getString(nameRes) for each entry. The comment on mWeekList changes so that it no longer points at common_week_i by name. It says instead that the labels follow WEEK_NAMES in the same order, which keeps the comment true after the change.

I considered deriving the labels some other way, for example from a locale's weekday names. That would change the text shown and could change which day sits at index 0, and the timer bean is exchanged with other screens and probably with a server. The resource strings and their order have to stay exactly as they are. An int array of the same seven ids in the same order keeps both the labels and the codes identical.

For the two directions of the mapping I'll add two private methods placed next to each other after refreshView. selectWeeks(int[] weeks) returns early on null and otherwise calls mAdapter.selectPosition for each value. getSelectedWeeks() reads getSelectionIndex() and returns a freshly sized int[]. refreshView shrinks to a call to selectWeeks(mTimerBean.week). The Next handler shrinks to mTimerBean.week = getSelectedWeeks(), keeping its 星期 comment, with the Intent, putExtra, setResult and back() lines after it untouched.

The existing comments carry real contracts, and I want them to survive next to the code they describe. The refreshView comment says values are used directly as row positions and are expected to run from 0 to 6, and that null leaves nothing selected. That moves onto selectWeeks, with the upper bound written as WEEK_NAMES.length - 1, which is 6 for the seven entries. The Next comment says week is replaced by a new array sized to the selection, that rows 1 and 3 give {1, 3}, and that no selection gives an empty array rather than null. That moves onto getSelectedWeeks.

I'm deliberately not adding a bounds check in selectWeeks, even though an out-of-range code would reach selectPosition unfiltered. Filtering would be a behaviour change. Today whatever the adapter does with such a position is what the user gets, and this task is purely structural. The documented expectation of 0 to 6 stays as the contract.

The select-all listener currently compares mAdapter.getSelection().size() with mAdapter.getItemCount(). If they are equal it calls selectAll(false) and returns, and otherwise it falls through to selectAll(true). That is one boolean decision written as a branch. I'll compute allSelected from the same comparison and call mAdapter.selectAll(!allSelected). The explanatory comment above it stays accurate: a full selection clears, anything partial or empty becomes full. The OnSingleClickListener wrapper and doOnClick signature are unchanged.

Walking through examples: a timer arriving with week {1, 3} currently leads refreshView to call selectPosition(1) and selectPosition(3). Under the new code refreshView passes the same array to selectWeeks, which makes the same two calls in the same order. If the user then also picks row 5 and presses Next, getSelectionIndex returns the adapter's selection indices. The old handler wrote them into a new three-element array in that order, and getSelectedWeeks builds the same three-element array the same way, so the bean carries the same week as before.

A second case is a timer whose week is null. Previously the null check skipped the loop and nothing was selected. Now selectWeeks returns before the loop, with the same effect. Pressing select-all with nothing selected compares 0 to 7, allSelected is false, and selectAll(true) runs, as the old fall-through did. Pressing it again compares 7 to 7 and selectAll(false) runs. Pressing Next with nothing selected yields new int[0], an empty array and not null, as the old code produced.

Nothing outside this class needs to change. FLAG_TIMER keeps its name and value, and the calling screen still starts this activity with withParcelable(FLAG_TIMER, mTimerBean) and a request code of 111, reading the bean back under the same key. The new methods and the array are private. No new imports are needed, because List is already imported and int arrays need nothing. The ordering in initView, where refreshView runs after the adapter is attached and its comment says so, is unaffected because refreshView keeps its name and call site.

A test for this screen should pin the round trip. Launch with week {1, 3}, press Next without touching anything, and expect the returned bean's week to be exactly {1, 3}. Launch with null week and expect no rows selected and an empty, non-null array after Next. Press select-all on a partial selection and check that all seven rows end up selected, then press it again and check that none remain. A last check that row i shows the label for common_week_i would catch any accidental reordering of the name array.

@@ -38,8 +38,20 @@
     private             RecyclerView     mRvContent;
     private             ClickTextView    mTvNext;
     /**
-     * Row order defines the day codes: the row at index i, built from common_week_i, is stored in
-     * week as i.
+     * Day names in row order. Row order defines the day codes: the row at index i, built from
+     * WEEK_NAMES[i], is stored in week as i, so this order must not change.
+     */
+    private static final int[]           WEEK_NAMES    = {
+            R.string.common_week_0,
+            R.string.common_week_1,
+            R.string.common_week_2,
+            R.string.common_week_3,
+            R.string.common_week_4,
+            R.string.common_week_5,
+            R.string.common_week_6
+    };
+    /**
+     * One label per entry of WEEK_NAMES, in the same order.
      */
     private             List<String>     mWeekList     = new ArrayList<>();
     private             MyAdapter        mAdapter;
@@ -60,13 +72,9 @@
     protected void initData() {
         mTimerBean = getIntent().getParcelableExtra(FLAG_TIMER);
         mWeekList.clear();
-        mWeekList.add(getString(R.string.common_week_0));
-        mWeekList.add(getString(R.string.common_week_1));
-        mWeekList.add(getString(R.string.common_week_2));
-        mWeekList.add(getString(R.string.common_week_3));
-        mWeekList.add(getString(R.string.common_week_4));
-        mWeekList.add(getString(R.string.common_week_5));
-        mWeekList.add(getString(R.string.common_week_6));
+        for (int nameRes : WEEK_NAMES) {
+            mWeekList.add(getString(nameRes));
+        }
     }
 
     @Override
@@ -95,11 +103,8 @@
             public void doOnClick(View v) {
                 // When every row is already selected this clears all; otherwise it selects all, so
                 // a partial selection becomes full.
-                if (mAdapter.getSelection().size() == mAdapter.getItemCount()) {
-                    mAdapter.selectAll(false);
-                    return;
-                }
-                mAdapter.selectAll(true);
+                boolean allSelected = mAdapter.getSelection().size() == mAdapter.getItemCount();
+                mAdapter.selectAll(!allSelected);
             }
         });
 
@@ -108,13 +113,7 @@
             @Override
             public void doOnClick(View v) {
                 // 星期
-                List<Integer> selectWeeks = mAdapter.getSelectionIndex();
-                // week is replaced by a new array sized to the selection; choosing rows 1 and 3
-                // gives {1, 3}, and choosing none gives an empty array rather than null.
-                mTimerBean.week = new int[selectWeeks.size()];
-                for (int i = 0; i < selectWeeks.size(); i++) {
-                    mTimerBean.week[i] = selectWeeks.get(i);
-                }
+                mTimerBean.week = getSelectedWeeks();
 
                 Intent intent = new Intent();
                 intent.putExtra(FLAG_TIMER, mTimerBean);
@@ -129,13 +128,34 @@
      * 刷新界面
      */
     private void refreshView() {
-        // Each stored value is used directly as a row position, so the values are expected to run
-        // from 0 to 6; a null week leaves nothing selected.
-        if (mTimerBean.week != null) {
-            for (int week : mTimerBean.week) {
-                mAdapter.selectPosition(week);
-            }
+        selectWeeks(mTimerBean.week);
+    }
+
+    /**
+     * Marks the rows for the given day codes. Each code is used directly as a row position, so the
+     * values are expected to run from 0 to WEEK_NAMES.length - 1; null leaves nothing selected.
+     */
+    private void selectWeeks(int[] weeks) {
+        if (weeks == null) {
+            return;
         }
+        for (int week : weeks) {
+            mAdapter.selectPosition(week);
+        }
+    }
+
+    /**
+     * Reads the selected rows back as day codes, the inverse of selectWeeks. The result is always a
+     * new array sized to the selection: choosing rows 1 and 3 gives {1, 3}, and choosing none gives
+     * an empty array rather than null.
+     */
+    private int[] getSelectedWeeks() {
+        List<Integer> selection = mAdapter.getSelectionIndex();
+        int[] weeks = new int[selection.size()];
+        for (int i = 0; i < selection.size(); i++) {
+            weeks[i] = selection.get(i);
+        }
+        return weeks;
     }
 
     class MyAdapter extends EBaseRecyclerAdapter<String> {
